Several notice tests make a setup step whose outcome they never check, and some of the checks that follow can then pass without proving anything. The clearest case is the timed-change test. If forcing the ended notice to state 1 silently fails, the later check that it is back at 0 still passes. Stopping, cache rebuilds, template saves, deletes and refused publishes are also taken on trust.

Each of these steps should be asserted. Refusals should be shown to leave the state alone, and the row counts and order the comments rely on should be checked. That way a broken endpoint fails the test instead of slipping through.

Several tests here call an endpoint as a step toward the real check and throw the answer away. In most places that only makes a failure show up later with a less helpful message. In a few it lets a check pass for the wrong reason. I want every such step to be asserted where it happens. Where a refusal is tested, I also want to confirm it really left the notice alone, so each check means what its comment says.

The worst case is timedChangePublishesAndEndsTimedNotices. The notice held in `over` ended in 2021. The test pushes it to state 1 with `call("updateNoticeState.json", ..., "dataState", "1", "oldDataState", "0")` and ignores the answer. It then asserts that after `updateNoticeLoadCacheDataState.json` the state is 0. If the forcing call fails, the notice stays at 0 from the start and the final assertion holds anyway. The one thing the test claims to prove, that the timed change takes an ended notice back, would then go untested. I will assert that the forcing call succeeds and that the state reads 1 before the timed change runs.

The same test builds the published list and checks that `due` is in it and `notYet` is not. It says nothing about `over`. Only its id string is kept, so it cannot be looked up in a list of codes. I will keep the code from `savePlat` in its own variable and derive the id from it. Then I can assert that `over`, once taken back, is also left out of the list. This is consistent with what the test already expects of `notYet`, which also sits at 0 and is expected to be absent.

The two cache tests on the client side each call `queryNoticeLoadCache.json` and ignore it. In cEndListOnWechatminiIsForTheSiteOfTheUsersCompany, a failed rebuild would make the positive check fail with no hint why. The negative check, no header and no session means not listed, would pass however the cache stood. cEndListByPlatIsForTheTemplatesMember has the same shape. It also saves a template through the pfs controller and reads `dataObj` without looking at `success`, so a refused save would surface as a confusing parse failure. Both rebuilds and the template save should be asserted. The matching test that rebuilds by hand, cEndListShowsPublished..., already does this.

In deleteNoticeNewIsRefusedWhilePublished, stopping the notice with `updateNoticeStateNew.json` to 0 is unchecked. The refused delete before it is checked only by its `success` flag, not by its effect. I will assert that after the refusal the state is still 1, that the stop call succeeds, and that the state reads 0 before the real delete. If stopping ever breaks, the test then says so at the stop, not at the delete.

updateNoticeStateNewPublishesFromZeroBeforeTheEndAndStopsFromOne checks only the message text when publishing a notice whose end has passed. A wrong answer that happened to carry the same message would still pass, and so would a publish that succeeded but reported that text. I will keep the response and check that `success` is false, the message is the same, and the notice is still at 0. The last check in that test, a missing dataState is refused, gets a follow-up confirming the earlier notice is still at 0, which is where the earlier steps leave it.

For queryNoticePageIsFuzzyPagedNewestFirstAndLeavesDeletedOut, the comment states that row 0 is "丁公告" and deletes that row without checking either claim. If the order were not newest first, the wrong notice would be deleted. The page 2 check would then read a different title and the failure would point at paging rather than order. I will assert the title of row 0 first and assert the delete succeeds. Following the comment in updateNoticeThenDeleteNotice that deleteNoticeNew keeps the row with dataState -1, I will also assert -1 for the deleted row. That shows it is filtered out, not gone.

The comment already gives the remaining order as [乙公告, 甲公告], so I will also ask for page 1 with rows 1 and expect "乙公告" and a total of 2. Together with the existing page 2 check that pins the order of both survivors. I will also assert that page 2 holds exactly one row. I avoid any assertion that depends on the default page size, because nothing in the test fixes it.

In saveNoticeThenGetNotice, the comment says T-save holds only this notice and reads row 0 on that basis. Asserting that `total` is 1 and the list has one row turns the assumption into a check. A stray T-save row then gives a clear count failure instead of a wrong title.

To keep these additions short I will add a small private helper that reads a notice's dataState through `getNotice.json` by id. It does exactly what the existing inline expressions do. I leave the existing inline reads as they are, since this is not about tidying old lines. It goes next to `id()`, and the new assertions use it throughout.

I considered making the `call(op, params...)` helper check the result on its own, so every call fails unless `success` is true. The file rules that out: many calls are meant to be refused and are asserted false. `getNotice.json` answers a notice, not a success wrapper, and after deleteNotice it answers an empty body. Checking at each step keeps the expectation visible where it applies.

Take the timed test as an example. Today, if `updateNoticeState.json` answers success false for `over`, the notice stays at 0 and `assertEquals(0, ...)` after the timed change passes. With the new lines the test stops at the forcing assertion. When forcing works, state reads 1 before the change and 0 after it, and `overCode` is absent from the list. For the ended publish, today an answer of success true with that message passes. Afterwards it fails on `assertFalse(refused.get("success"))`, and a state of 1 fails on the state check.

Edge cases are few. `state()` passes the id as a string, the same way every other `getNotice.json` call does, so ids from `id()` and from page rows both work. In the paging test the deleted id is read before the delete, so the -1 check looks at the right row. The template save is assumed to answer a bean with `success` next to `dataObj`, as the other save endpoints here do. That probably holds, but it is worth confirming. No existing assertion is loosened or removed. Comments that describe the extra checks are extended rather than contradicted.

@@ -71,6 +71,11 @@
         return cmsNoticeService.getNoticeByCode(TENANT, noticeCode).getNoticeId();
     }
 
+    /** The dataState of the notice with this id, read back through getNotice. */
+    private int state(String noticeId) throws Exception {
+        return call("getNotice.json", "noticeId", noticeId).get("dataState").asInt();
+    }
+
     private JsonNode call(String op, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(URL + op);
         // params alternate name and value. An odd count fails on the last name with
@@ -106,7 +111,10 @@
                 .param("noticeEnd", "2030-01-02 03:04:05").header("tenantCode", "T-save"));
         assertTrue(saved.get("success").asBoolean());
         JsonNode page = call(get(URL + "queryNoticePage.json").header("tenantCode", "T-save"));
-        // T-save holds only this notice, so the first row is the one just saved.
+        // T-save holds only this notice, so the first row is the one just saved. The count is
+        // checked so that a stray row under T-save cannot be read in its place.
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(1, page.get("list").size());
         JsonNode notice = call("getNotice.json", "noticeId", page.get("list").get(0).get("noticeId").asText());
         assertEquals(saved.get("dataObj").asText(), notice.get("noticeCode").asText());
         assertEquals("公告一", notice.get("noticeTitle").asText());
@@ -137,11 +145,19 @@
         }
         JsonNode all = call(get(URL + "queryNoticePage.json").param("noticeTitle", "公告").header("tenantCode", "T-page"));
         assertEquals(3, all.get("total").asInt());
-        // Rows come newest first, so row 0 is "丁公告". Once it is gone, the rest is [乙公告, 甲公告], and
-        // page 2 with rows 1 is "甲公告".
-        call("deleteNoticeNew.json", "noticeId", all.get("list").get(0).get("noticeId").asText());
+        // Rows come newest first, so row 0 is "丁公告". Once it is gone, the rest is [乙公告, 甲公告], so
+        // page 1 with rows 1 is "乙公告" and page 2 with rows 1 is "甲公告".
+        String newest = all.get("list").get(0).get("noticeId").asText();
+        assertEquals("丁公告", all.get("list").get(0).get("noticeTitle").asText());
+        assertTrue(call("deleteNoticeNew.json", "noticeId", newest).get("success").asBoolean());
+        // The deleted row stays with dataState -1 and is only left out of the page.
+        assertEquals(-1, state(newest));
+        JsonNode first = call(get(URL + "queryNoticePage.json").param("noticeTitle", "公告").param("page", "1").param("rows", "1").header("tenantCode", "T-page"));
+        assertEquals(2, first.get("total").asInt());
+        assertEquals("乙公告", first.get("list").get(0).get("noticeTitle").asText());
         JsonNode page = call(get(URL + "queryNoticePage.json").param("noticeTitle", "公告").param("page", "2").param("rows", "1").header("tenantCode", "T-page"));
         assertEquals(2, page.get("total").asInt());
+        assertEquals(1, page.get("list").size());
         assertEquals("甲公告", page.get("list").get(0).get("noticeTitle").asText());
     }
 
@@ -212,12 +228,17 @@
         assertFalse(call("updateNoticeStateNew.json", "noticeId", id, "dataState", "1").get("success").asBoolean());
         assertTrue(call("updateNoticeStateNew.json", "noticeId", id, "dataState", "0").get("success").asBoolean());
         assertEquals(0, call("getNotice.json", "noticeId", id).get("dataState").asInt());
-        // Its end in 2021 is already past, so publishing is refused with this message.
+        // Its end in 2021 is already past, so publishing is refused with this message and the
+        // notice stays at 0.
         String ended = "" + id(savePlat("\"publishingType\":\"1\",\"noticeStart\":\"2020-01-01 00:00:00\",\"noticeEnd\":\"2021-01-01 00:00:00\""));
-        assertEquals("当前时间大于结束时间，不能发布", call("updateNoticeStateNew.json", "noticeId", ended, "dataState", "1").get("msg").asText());
+        JsonNode refused = call("updateNoticeStateNew.json", "noticeId", ended, "dataState", "1");
+        assertFalse(refused.get("success").asBoolean());
+        assertEquals("当前时间大于结束时间，不能发布", refused.get("msg").asText());
+        assertEquals(0, state(ended));
         assertFalse(call("updateNoticeStateNew.json", "noticeId", "99999", "dataState", "1").get("success").asBoolean());
-        // A missing dataState is refused.
+        // A missing dataState is refused and leaves the state as it was.
         assertFalse(call("updateNoticeStateNew.json", "noticeId", id).get("success").asBoolean());
+        assertEquals(0, state(id));
     }
 
     @Test
@@ -226,7 +247,10 @@
         // A published notice cannot be deleted until it is stopped. Deleting then sets dataState
         // to -1.
         assertFalse(call("deleteNoticeNew.json", "noticeId", id).get("success").asBoolean());
-        call("updateNoticeStateNew.json", "noticeId", id, "dataState", "0");
+        // The refusal leaves the notice published, and stopping it must succeed before the delete.
+        assertEquals(1, state(id));
+        assertTrue(call("updateNoticeStateNew.json", "noticeId", id, "dataState", "0").get("success").asBoolean());
+        assertEquals(0, state(id));
         assertTrue(call("deleteNoticeNew.json", "noticeId", id).get("success").asBoolean());
         assertEquals(-1, call("getNotice.json", "noticeId", id).get("dataState").asInt());
         assertFalse(call("deleteNoticeNew.json").get("success").asBoolean());
@@ -251,7 +275,9 @@
     @Test
     public void cEndListOnWechatminiIsForTheSiteOfTheUsersCompany() throws Exception {
         String code = publishedWithConfigs("{\"noticeConfigKey\":\"tginfoCode\",\"noticeConfigValue\":\"T0002\"}");
-        call("queryNoticeLoadCache.json");
+        // The rebuild must succeed, or the check below that the notice is left out would hold for
+        // any reason.
+        assertTrue(call("queryNoticeLoadCache.json").get("success").asBoolean());
         // Under oauthEnvCode wechatmini the site comes from the session's company, here C0002 on
         // site T0002. Without header and session the notice is not listed.
         assertTrue(cEndList(get(URL + "queryNoticePageList.json").header("oauthEnvCode", "wechatmini").session(signIn("C0002"))).contains(code));
@@ -261,9 +287,10 @@
     @Test
     public void cEndListByPlatIsForTheTemplatesMember() throws Exception {
         String code = publishedWithConfigs("{\"noticeConfigKey\":\"companyCode\",\"noticeConfigValue\":\"C0002\"}");
-        call("queryNoticeLoadCache.json");
+        assertTrue(call("queryNoticeLoadCache.json").get("success").asBoolean());
         // dataObj of this save is the template as JSON text, so it is parsed a second time.
         JsonNode template = call(post("/web/pfs/pfsmodeltagvalue/savePfsModelTagValueDomain.json").param("modelTagvalueSv", "notice").param("memberCode", "C0002"));
+        assertTrue(template.get("success").asBoolean());
         String templateId = new ObjectMapper().readTree(template.get("dataObj").asText()).get("modelTagvalueId").asText();
         assertTrue(cEndList(get(URL + "queryNoticePageListByPlat.json").param("noticeType", "0").param("modelTagvalueId", templateId)).contains(code));
         // Without noticeType the answer is an empty body.
@@ -276,10 +303,12 @@
         // in the future and stays at 0.
         String due = savePlat("\"publishingType\":\"1\",\"noticeStart\":\"2020-01-01 00:00:00\",\"noticeEnd\":\"2099-01-01 00:00:00\"");
         String notYet = savePlat("\"publishingType\":\"1\",\"noticeStart\":\"2098-01-01 00:00:00\",\"noticeEnd\":\"2099-01-01 00:00:00\"");
-        String over = "" + id(savePlat("\"publishingType\":\"1\",\"noticeStart\":\"2020-01-01 00:00:00\",\"noticeEnd\":\"2021-01-01 00:00:00\""));
+        String overCode = savePlat("\"publishingType\":\"1\",\"noticeStart\":\"2020-01-01 00:00:00\",\"noticeEnd\":\"2021-01-01 00:00:00\"");
+        String over = "" + id(overCode);
         // over is forced to 1 even though it has ended, so the timed change must take it back to
-        // 0.
-        call("updateNoticeState.json", "noticeId", over, "dataState", "1", "oldDataState", "0");
+        // 0. The forcing is checked, or the 0 below would hold without the timed change.
+        assertTrue(call("updateNoticeState.json", "noticeId", over, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
+        assertEquals(1, state(over));
         assertTrue(call("updateNoticeLoadCacheDataState.json").get("success").asBoolean());
         assertEquals(1, call("getNotice.json", "noticeId", "" + id(due)).get("dataState").asInt());
         assertEquals(0, call("getNotice.json", "noticeId", "" + id(notYet)).get("dataState").asInt());
@@ -287,6 +316,8 @@
         List<String> list = cEndList(get(URL + "queryNoticePageList.json"));
         assertTrue(list.contains(due));
         assertFalse(list.contains(notYet));
+        // Once taken back to 0, over is left out of the list as well.
+        assertFalse(list.contains(overCode));
     }
 
     @Test
